When the update_json value from Remote Config is malformed or missing a key, the update checker still gives up part-way through and leaves its public settings half old and half new. The version code from the new payload can stick while the rest of the schedule stays old. Separately, an interval of -1 is accepted and later crashes the prompt check with a division by zero.

A payload should be taken completely or not at all. If it fails, every update setting should stay exactly as before. An interval that cannot produce a sensible schedule should be refused.

Today loadUpdateConfig reads update_json, parses it into a JSONObject, and writes each value straight into the public static fields in a fixed order. The order is versionCode, the five strings, interval, firstShowCount and isUpdate. The whole body sits in one try, and any exception returns false. The existing comment says this plainly: fields assigned before the failure keep their new values. So the false return does not mean "nothing changed". It means "something between nothing and everything changed".

That matters because the fields are read directly by several screens. The home screen calls loadUpdateConfig without looking at its result. It then branches on isUpdate and calls shouldShowUpdate, and the dialogs show title, description, action and imageUrl. Suppose a payload carries versioncode 120 and full texts but no "interval" key. Today versionCode becomes 120 and all five strings are replaced. Then getInteger("interval") returns null, unboxing throws, and interval, firstShowCount and isUpdate keep whatever they held. On a fresh process that means isUpdate 0 and interval 1. The app ends up with a new target version and new texts but an old schedule and mode. Nobody asked for that combination.

The second weakness is in the schedule itself. shouldShowUpdate computes (appOpenCount - firstShowCount) % (interval + 1). Nothing ever checks interval. With interval -1 the divisor is 0. With firstShowCount 1 and an open count of 3, that branch throws ArithmeticException. That catch only wraps the package lookup, not this arithmetic, so the exception escapes into the caller. A value like -2 gives a divisor of -1, and every open after the first then prompts. Neither outcome is a schedule anyone would configure on purpose.

My plan is to separate reading from applying. I want a small private nested class that holds one complete payload. It gets a static parse method that returns either a fully populated instance or null, and an apply method that copies every value into the public fields in one go. loadUpdateConfig becomes: fetch the string, parse it, return false on null, otherwise apply and return true. The Remote Config call stays inside a try, because getting the instance can throw when Firebase is not set up, and that case returns false today.

I considered the cheaper alternative of reading everything into local variables at the top of loadUpdateConfig and assigning them at the bottom. That works, but it needs nine locals next to nine fields with the same names, and the validation gets mixed into the method callers use. A private holder keeps the payload's rules together and keeps loadUpdateConfig short. Being private, it changes nothing that other classes can see. The public field names, their types and their defaults all stay as they are, so every existing read still compiles and sees the same kind of value.

The validation rule is deliberately narrow. The four integer keys are still required, exactly as today, because a missing one still unboxes null and throws inside parse. The strings are still copied even when missing, so a payload without "title" still sets title to null as it does now. The one new rejection is interval < 0, since -1 breaks the modulus and lower values prompt on every open. I am not limiting isUpdate or firstShowCount. Callers compare isUpdate against 1 and against 0, so other values may well carry meaning. A negative firstShowCount does not break the arithmetic, because the open count is never negative.

There is one more case. JSON.parseObject on an empty string, which is what Remote Config returns for an unknown key, yields null. Today that null fails on the first getInteger and the method returns false with nothing touched. The new parse checks for null up front and returns null, so the result stays false and the fields stay untouched.

In shouldShowUpdate I also want the step to be computed as Math.max(interval, 0) + 1. After the validation, loadUpdateConfig can never store a negative interval. But the field is public and not final, so the modulus should not depend on every future writer behaving. With interval 2 the step is still 3. The example in the comment still holds: firstShowCount 1 prompts at counts 1, 4 and 7. I will extend that comment to say that negatives are treated as 0. The class header also needs a sentence saying that a rejected payload leaves every field as it was. The inline comment about partial assignment disappears with the old body, because it would no longer be true.

Here is how the two examples come out under the new code. The payload without "interval" now returns false with versionCode still 0 and all strings unchanged. shouldShowUpdate then sees onlineCode 0, which is never greater than the installed code, so it returns false. The payload with interval -1 is refused as a whole, so interval stays at its earlier value, 1 by default. With firstShowCount 1 and an open count of 3, the step is 2 and (3-1)%2 is 0, so the check returns true instead of throwing.

Callers will notice only two things. A failed load no longer changes any field. A payload with a negative interval now makes loadUpdateConfig return false, where it used to return true and, at -1, set up a later crash. The shared preference names, the "update_count" key and every Remote Config key name stay exactly as they are.

Tests should cover several cases. A complete valid payload should set all nine fields and return true. A payload missing any one integer key should return false and leave all nine fields identical to a snapshot taken before the call. The same should hold for a non-numeric value such as "interval":"x", for an empty string, and for interval -1. In shouldShowUpdate, the schedule should prompt at counts 1, 4 and 7 for firstShowCount 1 and interval 2. If a test assigns interval -1 directly, the call should return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds an update prompt read from Firebase Remote Config and decides when to show it.
- * loadUpdateConfig parses the update_json string into static fields. shouldShowUpdate then
+ * loadUpdateConfig parses the update_json string into static fields. A payload that fails to
+ * parse or validate is rejected as a whole and leaves every field as it was. shouldShowUpdate then
  * compares the remote version code with the installed one and uses an open count from shared
  * preferences to space out prompts. Call loadUpdateConfig first; otherwise the static defaults
  * apply, and since versionCode defaults to 0 no prompt is ever shown.
@@ -30,28 +31,76 @@
     public static int firstShowCount = 1;
 
     /**
+     * One complete update_json payload. Values live here until every key has been read and
+     * checked, so the public fields above never hold a mix of old and new settings.
+     */
+    private static final class UpdateConfig {
+        int versionCode;
+        String packageName;
+        String imageUrl;
+        String title;
+        String description;
+        String action;
+        int interval;
+        int firstShowCount;
+        int isUpdate;
+
+        /**
+         * Returns null when the string is not a JSON object, an integer key is missing or not a
+         * number, or interval is negative.
+         */
+        static UpdateConfig parse(String updateStr) {
+            try {
+                JSONObject updateJson = JSON.parseObject(updateStr);
+                if (updateJson == null) return null;
+                UpdateConfig config = new UpdateConfig();
+                // A missing integer key gives a null Integer, and unboxing it throws.
+                config.versionCode = updateJson.getInteger("versioncode");
+                config.packageName = updateJson.getString("packagename");
+                config.imageUrl = updateJson.getString("imageurl");
+                config.description = updateJson.getString("description");
+                config.title = updateJson.getString("title");
+                config.action = updateJson.getString("action");
+                config.interval = updateJson.getInteger("interval");
+                config.firstShowCount = updateJson.getInteger("firstShowInAppCount");
+                config.isUpdate = updateJson.getInteger("isupdate");
+                // A negative interval cannot space prompts out, and -1 would divide by zero in
+                // shouldShowUpdate, so such a payload is rejected as a whole.
+                if (config.interval < 0) return null;
+                return config;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        void apply() {
+            UpdateChecker.versionCode = versionCode;
+            UpdateChecker.packageName = packageName;
+            UpdateChecker.imageUrl = imageUrl;
+            UpdateChecker.description = description;
+            UpdateChecker.title = title;
+            UpdateChecker.action = action;
+            UpdateChecker.interval = interval;
+            UpdateChecker.firstShowCount = firstShowCount;
+            UpdateChecker.isUpdate = isUpdate;
+        }
+    }
+
+    /**
      * 获取更新配置
      */
     public static boolean loadUpdateConfig(Context context) {
+        UpdateConfig config;
         try {
             String updateStr = FirebaseRemoteConfig.getInstance().getString("update_json");
-            // A parse failure, or a missing integer key (a null Integer unboxed to int), throws
-            // and returns false; fields assigned before the failure keep their new values.
-            JSONObject updateJson = JSON.parseObject(updateStr);
-            versionCode = updateJson.getInteger("versioncode");
-            packageName = updateJson.getString("packagename");
-            imageUrl = updateJson.getString("imageurl");
-            description = updateJson.getString("description");
-            title = updateJson.getString("title");
-            action = updateJson.getString("action");
-            interval = updateJson.getInteger("interval");
-            firstShowCount = updateJson.getInteger("firstShowInAppCount");
-            isUpdate = updateJson.getInteger("isupdate");
-
-            return true;
+            config = UpdateConfig.parse(updateStr);
         } catch (Exception e) {
             return false;
         }
+        // On any failure no field is touched; otherwise all of them change together.
+        if (config == null) return false;
+        config.apply();
+        return true;
     }
 
     /**
@@ -82,8 +131,10 @@
         if (appOpenCount == firstShowCount) return true;
         if (appOpenCount > firstShowCount) {
             // Later prompts come every interval+1 opens; for example, firstShowCount 1 and
-            // interval 2 prompt at counts 1, 4 and 7, since (4-1)%3 == 0.
-            return (appOpenCount - firstShowCount) % (interval + 1) == 0;
+            // interval 2 prompt at counts 1, 4 and 7, since (4-1)%3 == 0. A negative interval,
+            // which loadUpdateConfig never stores, is treated as 0 so the step is never zero.
+            int step = Math.max(interval, 0) + 1;
+            return (appOpenCount - firstShowCount) % step == 0;
         }
         return false;
     }
